Metadata fetched from the remote API is sometimes saved under a key that a later local lookup never uses. Today the result is stored only under whatever device ID the API puts in its reply. If that ID is missing, blank or written differently from the ID we asked about, the next local lookup for the device finds nothing, and the device is looked up remotely again every time. The fetched metadata should always be findable locally under the ID it was requested for. Nothing should be saved under an empty key, and the request sent to the API must stay exactly as it is.

The class holds two routes to device metadata. getDeviceInfo reads from the local AirDatabase through deviceStore.getDeviceMeta(deviceId). findDeviceInfo builds a JSON request from the Device, sends it through BravoTiaApiClient.fetchDeviceMeta, and, when a DeviceMetaBean comes back, calls deviceStore.saveDeviceMeta(deviceMeta.deviceId, deviceMeta.rawJson). The comment above that save says the result goes "under its own device ID, the key that getDeviceInfo reads from". That claim does not hold in general. getDeviceInfo reads whatever key its caller passes. The natural key for a caller holding a Device is the same value findDeviceInfo sends as device_id, namely device.getEui64().

So the save only helps a later lookup when the server echoes the requested ID back exactly. When it doesn't, the fetched record lands under some other key. Take a device whose getEui64() is "AB12" and a reply whose deviceId is "ab12". Today the meta is saved under "ab12", and getDeviceInfo("AB12") probably still returns null, assuming the database matches keys exactly, which I still have to check. Any caller that falls back to findDeviceInfo on a miss then hits the network again for that device on every pass.

There is a second case. If the reply carries no deviceId at all, the present code calls saveDeviceMeta(null, rawJson). Depending on the database that is either a useless row or a failure inside the try block. Only JSONException is caught there, so a failure would probably escape findDeviceInfo. Either way the requested device gets nothing it can be found by.

What I want is simple. After a successful fetch, the record must be reachable under the ID we asked about. It should still also be reachable under the ID the server returned, because other code may already look it up that way. Nothing should be written under a null or blank key. I'll move that decision into a small private method, storeDeviceMeta, that takes the requested ID and the bean. It saves under the returned ID when that ID is non-blank. It saves under the requested ID when that ID is non-blank and not equal to the returned one. When the two match, the record is written exactly once, as today.

I considered changing getDeviceInfo to try a second key or a case-folded key instead. That means guessing at the database's matching rules and at how the API spells IDs. It also does nothing for the null-ID case. The cleaner fix is at the point of writing, because findDeviceInfo is the only place that knows both the requested ID and the returned one at once. I also considered saving only under the requested ID and dropping the server's key. That would silently change what a lookup by the server's ID returns. Keeping both writes is additive.

I do not want to touch the request itself. The keys and values sent to the server are a protocol the backend relies on: brand, device_id, model_name, model_family, wifi_version, firmware_version, mac_address and philips_platform. So the reshaping there is purely structural. The literal "philips" becomes a BRAND constant. "murata" and "belderix" become PLATFORM_MURATA and PLATFORM_BELDERIX. The instanceof chain moves into a static platformOf(Device) that returns null for a device of neither class. The request only gets a philips_platform key when that result is non-null.

The order of checks stays AbstractDevice first, then BaseAppliance. A class that somehow satisfies both still maps to "murata". A device of neither type is still sent with no platform key, which the comment in that spot keeps saying. With the platform decision in its own method, the body of findDeviceInfo reads as build, fetch, store, so the storage rule is easy to find.

Now three examples under the new code. For device "AB12" with a reply deviceId of "ab12", storeDeviceMeta writes the same rawJson under "ab12" and under "AB12". getDeviceInfo("AB12") then finds it. For device "AB12" with a reply deviceId of null, nothing is written under null, the record is saved under "AB12", and the bean is returned as before. For a reply of "AB12" to a request for "AB12", there is one write under "AB12", identical to today.

There are edge cases. If getEui64() is null or blank and the reply has a usable ID, only the reply's ID is used. That matches today exactly. If both are unusable, nothing is stored and the bean is still returned, so the caller sees the same return value as now. "Blank" here means empty after trim(). I use that check rather than a platform helper so the file needs no new import.

The returned DeviceInfo is unchanged in every case. The only behaviour a caller could notice is in the local store. There are extra rows under the requested ID when the server's ID differs, and no longer a save attempt under a null or blank key. PhilipsServiceManager constructs PHComponentImpl with the no-argument constructor, which I leave alone, so that caller is unaffected. The AppContext methods keep their signatures.

Some comments become false and need updating. The class header says findDeviceInfo saves "what comes back"; it should now say under the requested device ID as well. The comment above the old save claims the server's ID is the key getDeviceInfo reads. I'll remove that claim and document the actual rule on storeDeviceMeta. I'll also add a short note on getDeviceInfo saying that the expected key is the device's getEui64() value, the same one findDeviceInfo saves under.

A test should pin down the write keys for four replies: matching ID, differently spelled ID, null ID, and blank ID. Each should also check that the bean returned is the one fetched. A second test should capture the JSON request for an AbstractDevice, a BaseAppliance and a plain Device. It should assert that the keys and values are exactly those sent today, including the absence of philips_platform in the third case.

@@ -2,7 +2,9 @@
  * Supplies the device-display module's AppContext with app-level values: preferences, locale,
  * region, resources and device metadata. Locale and region are read from the App singleton on
  * every call. getDeviceInfo reads metadata from the local AirDatabase, and findDeviceInfo fills
- * that database by querying the remote API and saving what comes back.
+ * that database by querying the remote API and saving what comes back under the device ID the
+ * query was made for, as well as under the ID the reply names, so a later getDeviceInfo for the
+ * same device finds it.
  */
 package com.galrilor.airindex.philips;
 
@@ -28,6 +30,10 @@
 
 public class PHComponentImpl implements AppContext {
 
+    private static final String BRAND = "philips";
+    private static final String PLATFORM_MURATA = "murata";
+    private static final String PLATFORM_BELDERIX = "belderix";
+
     private App app;
     private Resources resources;
     private ArrayList<String> deviceTypes;
@@ -48,6 +54,10 @@
         return Preferences.getInstance().getString(key);
     }
 
+    /**
+     * Reads metadata saved by findDeviceInfo. The expected key is the device's getEui64() value,
+     * the same ID findDeviceInfo sends as device_id and saves under.
+     */
     @Override
     public DeviceInfo getDeviceInfo(String deviceId) {
         return deviceStore.getDeviceMeta(deviceId);
@@ -90,7 +100,7 @@
     public DeviceInfo findDeviceInfo(Device device) {
         try {
             JSONObject request = new JSONObject();
-            request.put("brand", "philips");
+            request.put("brand", BRAND);
             request.put("device_id", device.getEui64());
             request.put("model_name", device.getModelId());
             request.put("model_family", device.getAlias());
@@ -99,16 +109,13 @@
             request.put("mac_address", device.getMacAddress());
             // The platform entry depends on the device's class, checked in this order. A device
             // that is neither type is sent with no platform key.
-            if (device instanceof AbstractDevice) {
-                request.put("philips_platform", "murata");
-            } else if (device instanceof BaseAppliance) {
-                request.put("philips_platform", "belderix");
+            String platform = platformOf(device);
+            if (platform != null) {
+                request.put("philips_platform", platform);
             }
-            // A non-null result is saved under its own device ID, the key that getDeviceInfo reads
-            // from.
             DeviceMetaBean deviceMeta = BravoTiaApiClient.getInstance(this.app).fetchDeviceMeta(request).meta;
             if (deviceMeta != null) {
-                deviceStore.saveDeviceMeta(deviceMeta.deviceId, deviceMeta.rawJson);
+                storeDeviceMeta(device.getEui64(), deviceMeta);
             }
             return deviceMeta;
         } catch (JSONException e) {
@@ -116,4 +123,35 @@
         }
         return null;
     }
+
+    /**
+     * Platform name sent with a metadata request, checked in this order: AbstractDevice, then
+     * BaseAppliance. Returns null for a device that is neither type.
+     */
+    private static String platformOf(Device device) {
+        if (device instanceof AbstractDevice) {
+            return PLATFORM_MURATA;
+        }
+        if (device instanceof BaseAppliance) {
+            return PLATFORM_BELDERIX;
+        }
+        return null;
+    }
+
+    /**
+     * Saves fetched metadata under the ID the reply names and under the ID it was requested for,
+     * so getDeviceInfo finds it by either. A matching pair is written once, and a null or blank
+     * ID is never used as a key.
+     */
+    private void storeDeviceMeta(String requestedId, DeviceMetaBean deviceMeta) {
+        String returnedId = deviceMeta.deviceId;
+        boolean hasReturnedId = returnedId != null && !returnedId.trim().isEmpty();
+        boolean hasRequestedId = requestedId != null && !requestedId.trim().isEmpty();
+        if (hasReturnedId) {
+            deviceStore.saveDeviceMeta(returnedId, deviceMeta.rawJson);
+        }
+        if (hasRequestedId && !requestedId.equals(returnedId)) {
+            deviceStore.saveDeviceMeta(requestedId, deviceMeta.rawJson);
+        }
+    }
 }
